The classifier only reports the single winning voice part. A caller that wants to show the next-closest parts, or warn that a range sits between two parts, has nothing to work with. It can't see the other zones' scores, the order they would come in, or how far ahead the winner is. For a range like 50..62, the result says tenor but hides that baritone is the clear runner-up. I want a way to get every zone for a male or female range, ordered exactly as the classifier would prefer them, plus how decisive the win was.

Today `classify` orders the two bounds and scores each zone in the array with `score`. It walks the results once and keeps a single `best`. A later result replaces `best` only when `compare(score, best, ...)` is below zero, so on a full tie the earlier zone stays. At the end only `best.part` leaves the method. `classifyMale` and `classifyFemale` wrap this for the two fixed three-zone arrays. Every other `ScoreResult` is thrown away, along with its overlap, containment flag and total.

That is the gap. Any display of "you are a tenor, close to baritone" has to rebuild the scoring outside this class. A copy of the scoring would drift from the epsilon and tie-break rules in `compare`, and a copy that disagreed with `classify` on the winner would be worse than no ranking at all.

The first idea the code suggests is to collect the scores into a list and sort it with `compare` as a comparator. I don't want that. `compare` is not a strict total order: two totals within `SCORE_EPSILON` count as equal, and that equality is not transitive. A sort under such a comparator is not guaranteed to put first the same element that `classify`'s linear scan keeps. The risk is small with three zones, but it is a needless source of disagreement.

Instead I build the ranking by repeated selection, using the scan `classify` already uses. Start from index 0 of the remaining results and move to a later one only when `compare` says it is strictly better. Take that one out and repeat. The first pass is exactly `classify`'s scan over the same results in the same order, so `rank(...).get(0).part` always equals what `classify` returns for the same arguments. Later positions follow the same rule over what is left. With three zones the quadratic selection costs nothing worth mentioning.

I leave `classify` itself untouched. Its behaviour on an empty array is documented: `best` stays null and reading `best.part` throws. I don't want to change that as a side effect. For `rank`, an empty array simply produces an empty list, because the selection loop never runs. I will say so in its comment.

For ordering `rank` normalises the bounds the same way, with `Math.min` and `Math.max`, before scoring. Swapped bounds therefore rank identically, and `compare` receives the same `minMidi` and `maxMidi` that `classify` would pass.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or trim it and then treat it as the classifier's view. `ScoreResult` is already immutable with final fields. Callers in the package can read `part`, `totalScore`, `overlap` and `fullyContains` straight from each entry. That is enough to show runner-ups without a new result type. The comment on `ScoreResult` gets a line saying `rank` hands these out, since it no longer stays purely internal.

"How decisive was the win" is easy to get subtly wrong, so I add a small helper, `leadMargin`, that takes a ranked list. It returns the first total minus the second, and 0 when fewer than two results exist. The value is not guaranteed non-negative. When two totals tie within `SCORE_EPSILON`, a tie-break such as full containment or larger overlap can put the slightly lower total first. The margin then dips just below zero. I document that a margin within `SCORE_EPSILON` means the tie-breaks, not the totals, decided the order.

A worked example for the range 50..62. Tenor has overlap 12 over a wider span of 17 (≈0.706). Its centers are 56.5 against 56, which gives 0.875, for a total of about 1.581. Baritone has the same overlap and coverage, but its center is 53.5, 2.5 away, which gives 0.375 and a total of about 1.081. Bass overlaps only 9 of its 16, giving 0.5625, and its center 51 is 5 away, which clamps to 0, for a total of 0.5625. Today `classifyMale(50, 62)` returns tenor and nothing else. With the change it still returns tenor. `rankMale(50, 62)` lists tenor, baritone, bass with those totals, and `leadMargin` of that list is about 0.5. Calling `rankMale(62, 50)` gives the same list.

A second case shows the tie-break path. Take a range that fully contains two zones with totals tied within epsilon. `compare` prefers the one reaching higher, and the scan and the ranking both put it first, so both agree. The margin there is within epsilon of zero, which is exactly the signal a caller needs to soften its wording.

Besides the new methods, several existing places need touching. The file header gains a sentence about ranking and the margin, because it currently describes `classify` as the only thing that scores zones. The `classify` comment notes that `rank` shares its scan. The `compare` comment notes it now orders whole lists, not just pairs within one scan. The imports gain `ArrayList`, `Collections` and `List` from the standard library. I use explicit type arguments on `new ArrayList<ScoreResult>(...)` and no lambdas, matching the file's plain style.

A test should pin several things. For every low and high pair across a sweep of MIDI values, `rankMale(...).get(0).part` must equal `classifyMale(...)`, and the same holds for the female variants. The 50..62 example must come back as tenor, baritone, bass with a margin near 0.5. Swapped bounds must rank identically, and `rank` over an empty array must give an empty list. The returned list must reject `add`, and `leadMargin` must return 0 for lists shorter than two.

@@ -2,12 +2,18 @@
  * Picks a voice part for a sung MIDI note range by scoring it against six fixed zones, three male
  * and three female. classify orders the two bounds, scores every zone in the given array, and
  * keeps the best one using compare. compare falls back to tie-breaks when two totals are within
- * SCORE_EPSILON. getRangeInfo maps a chosen part back to its zone's center, min and max. All state
- * is immutable static data, so the calls need no particular order.
+ * SCORE_EPSILON. rank scores the same zones and lists them best first with the same scan, so a
+ * caller can show runner-up parts and, through leadMargin, how clearly the winner won.
+ * getRangeInfo maps a chosen part back to its zone's center, min and max. All state is immutable
+ * static data, so the calls need no particular order.
  */
 package com.lorrenia.starmaker.audio.callback;
 
 import com.lorrenia.starmaker.audio.parms.VocalRangeInfoV2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 按重合度和中心距离把音域归入声部。
@@ -49,6 +55,14 @@
         return classify(lowMidi, highMidi, FEMALE_ZONES);
     }
 
+    static List<ScoreResult> rankMale(int lowMidi, int highMidi) {
+        return rank(lowMidi, highMidi, MALE_ZONES);
+    }
+
+    static List<ScoreResult> rankFemale(int lowMidi, int highMidi) {
+        return rank(lowMidi, highMidi, FEMALE_ZONES);
+    }
+
     static VocalRangeInfoV2 getRangeInfo(IVocalRange.VOCAL_RANGE_PART part) {
         Zone zone = getZone(part);
         if (zone == null) {
@@ -59,7 +73,8 @@
 
     /**
      * Bound order does not matter: (62, 50) is scored as 50..62. An empty zones array leaves best
-     * null, so reading best.part throws a NullPointerException.
+     * null, so reading best.part throws a NullPointerException. rank repeats this scan for every
+     * position, so its first entry always names the part returned here.
      */
     static IVocalRange.VOCAL_RANGE_PART classify(int lowMidi, int highMidi, Zone[] zones) {
         int minMidi = Math.min(lowMidi, highMidi);
@@ -74,6 +89,45 @@
             }
         }
         return best.part;
+    }
+
+    /**
+     * Scores every zone and returns the results best first. Each position is filled by the same
+     * scan classify uses: only a strictly better result replaces the candidate, so on a full tie
+     * the zone earlier in the array comes first. This keeps the first entry equal to classify's
+     * answer even though totals within SCORE_EPSILON tie. Bound order does not matter. An empty
+     * zones array gives an empty list. The returned list cannot be modified.
+     */
+    static List<ScoreResult> rank(int lowMidi, int highMidi, Zone[] zones) {
+        int minMidi = Math.min(lowMidi, highMidi);
+        int maxMidi = Math.max(lowMidi, highMidi);
+        List<ScoreResult> remaining = new ArrayList<ScoreResult>(zones.length);
+        for (Zone zone : zones) {
+            remaining.add(score(minMidi, maxMidi, zone));
+        }
+        List<ScoreResult> ranked = new ArrayList<ScoreResult>(remaining.size());
+        while (!remaining.isEmpty()) {
+            int bestIndex = 0;
+            for (int i = 1; i < remaining.size(); i++) {
+                if (compare(remaining.get(i), remaining.get(bestIndex), minMidi, maxMidi) < 0) {
+                    bestIndex = i;
+                }
+            }
+            ranked.add(remaining.remove(bestIndex));
+        }
+        return Collections.unmodifiableList(ranked);
+    }
+
+    /**
+     * Returns how far the first total in a list from rank leads the second, or 0 when the list
+     * holds fewer than two results. When totals tie within SCORE_EPSILON a tie-break decided the
+     * order, and the value can then dip just below 0.
+     */
+    static double leadMargin(List<ScoreResult> ranked) {
+        if (ranked.size() < 2) {
+            return 0d;
+        }
+        return ranked.get(0).totalScore - ranked.get(1).totalScore;
     }
 
     static ScoreResult score(int minMidi, int maxMidi, Zone zone) {
@@ -104,7 +158,8 @@
     /**
      * Returns -1 when left ranks better and 1 when right does. The order is: higher total, then
      * full containment, then higher zone max when both contain the range, then larger overlap,
-     * then lower zone min. It returns 0 only if all of these tie.
+     * then lower zone min. It returns 0 only if all of these tie. rank uses it to order every
+     * zone, not just to pick the best one.
      */
     static int compare(ScoreResult left, ScoreResult right, int minMidi, int maxMidi) {
         if (left.totalScore > right.totalScore + SCORE_EPSILON) {
@@ -155,7 +210,8 @@
 
     /**
      * The minMidi and maxMidi here copy the zone's bounds, not the user's, and compare uses them
-     * for its tie-breaks.
+     * for its tie-breaks. rank hands these results to callers, who can read part and totalScore
+     * from each entry.
      */
     static final class ScoreResult {
         final IVocalRange.VOCAL_RANGE_PART part;
